The action sheet always reports a tapped action by its row position, 1 to 3. A screen that leaves out an action that does not apply therefore shifts the numbers of every action below it, and the callback has to work out again what each number meant. Callers also have to keep separate icon and label arrays in step by hand.

Let a caller put a sheet together action by action and choose the value each one reports, so an omitted action changes nothing for the rest. Asking for more than three actions this way should fail clearly. Existing callers must keep getting positions.

The sheet identifies an action only by where it sits. onActionSelected compares the tapped view's id with action1, action2 and action3, and picks the entry at the same index from a local values array fixed at 1, 2, 3. So the number that reaches the callback says which row was tapped, and the caller has to know which action it put in that row.

That is fine while the set of actions is constant. It becomes awkward once a screen shows an action only in some situations. Rows fill from the top, one per icon, so dropping the first entry moves the second action into the first row and its number changes from 2 to 1. The callback must then repeat the condition that decided which entries to include, and if the two copies of that condition ever disagree, the wrong action runs without any error.

The parallel arrays add to this. Binding reads icons[i] and labels[i] at the same index, and the comment above the loop warns that labels needs at least as many entries as icons. A caller with a conditional entry has to leave it out of both arrays in the same way. A mapping from row to meaning on the caller's side would be a third array to keep aligned.

The local values table is the natural place to open up, because the lookup already goes through it instead of using the index directly. I make it a field that starts as 1, 2, 3 and let a nested Builder replace it. Each addAction call takes the value, the icon and the label together, so the three cannot drift apart, and leaving an action out is simply a call that is not made.

I considered giving newInstance another array parameter for the values. That would solve the numbering but make the alignment problem worse, and it would force a change on callers that are happy with positions. UserPresentFragment, for one, calls newInstance with an int array of icons. So newInstance keeps its parameters and its meaning, and build delegates to it for icons, labels, payload, host and callback, then sets only the values. The assignment of those fields stays in one place.

Take a sheet with two icons where the caller has left out what would have been the middle of three actions. Today a tap on the lower row matches action2 at index 1 and reports 2, the number the missing action would have had. With addAction called for value 10 and then for value 30, the same tap still matches at index 1, but values[1] is 30, so 30 is reported whether or not an action with value 20 was added between them.

For a sheet from newInstance with the same two icons, values is still the default 1, 2, 3. The tap on action2 gives 2, exactly as now, and an id that matches no row still leaves 0. The lookup now runs to values.length, which is three for these sheets and the number of added actions for built ones. That bound matters because a built sheet with two actions has only two values, and reading a third would run past the end of the array. The bound never exceeds the row ids either, since the builder cannot hold more actions than there are rows.

The row ids are written out twice at present, once for the lookup and once for binding. The builder needs to know the number of rows too, and a third copy would be a poor way to tell it. I move the ids into one ACTION_IDS constant that the lookup, the binding loop and the builder's capacity all use. The icon and label view ids matter only for binding, so they stay local there.

A fourth action needs a decision. With arrays, icons beyond the third are ignored, and I leave that as it is because a caller may be relying on it. For the builder I prefer an IllegalStateException from addAction. Someone who names a value for an action expects that it can be chosen, and silently losing it would be hard to notice. Failing in the call that adds the extra action points straight at the mistake.

I leave the choice of values to the caller. Two actions may share a value if the screen treats them alike. Zero is allowed too, although it is also what an unmatched id gives; that should not matter in practice, because only rows that were bound get the click listener. build copies the arrays down to the count of added actions, which makes icons.length hide the unused rows as it already does, and it means that a builder used again afterwards cannot alter a sheet it has already produced.

A test should pin down both routes. For newInstance, taps on the three rows report 1, 2 and 3, and a two-icon sheet hides the third row. For the builder, two actions with values 10 and 30 report those values from the first and second rows and hide the third, three actions are accepted, and a fourth addAction throws. It is also worth building a sheet, adding another action to the same builder, and checking that the first sheet still has its original rows. The header and the comment on onActionSelected both describe a plain position number, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog sheet of up to three actions, each an icon and a label, and reports which one the
  * user tapped. newInstance puts the icon and label arrays, a payload and a callback straight into
- * fields. onViewCreated binds one layout row per icon and hides the rest. A tap goes through
- * onActionSelected, which passes the action number and the payload to the callback and then
+ * fields, and each action reports its position; Builder takes the actions one by one, each with the
+ * value it reports. onViewCreated binds one layout row per icon and hides the rest. A tap goes
+ * through onActionSelected, which passes the action's value and the payload to the callback and then
  * dismisses the dialog.
  */
 package app.util;
@@ -20,11 +21,18 @@
 import com.tortefen.mykara.R;
 import com.tortefen.mykara.fragment.BaseFragment;
 
+import java.util.Arrays;
+
 public class ActionSheetFragment extends BaseDialogFragment {
+
+    // The layout's rows from top to bottom; a sheet never shows more actions than this.
+    private static final int[] ACTION_IDS = {R.id.action1, R.id.action2, R.id.action3};
 
     Object payload;
     int[] icons;
     String[] labels;
+    // What each row reports when tapped: its position, unless a Builder chose other values.
+    int[] values = {1, 2, 3};
     ResultCallback callback;
     private BaseFragment host;
 
@@ -40,16 +48,47 @@
     }
 
     /**
-     * Turns the tapped row's view id into its position number, 1 to 3, by matching it against the
-     * three row ids; for example a tap on action2 gives 2, and an id that matches none leaves 0.
+     * Puts a sheet together one action at a time, each with the value the callback gets for it.
+     * Leaving out an action that does not apply does not change what the others report.
+     */
+    public static class Builder {
+
+        private final int[] icons = new int[ACTION_IDS.length];
+        private final String[] labels = new String[ACTION_IDS.length];
+        private final int[] values = new int[ACTION_IDS.length];
+        private int count;
+
+        /** Adds the next row; throws IllegalStateException when every row is already taken. */
+        public Builder addAction(int value, int icon, String label) {
+            if (count == ACTION_IDS.length) {
+                throw new IllegalStateException(
+                        "An action sheet holds at most " + ACTION_IDS.length + " actions");
+            }
+            values[count] = value;
+            icons[count] = icon;
+            labels[count] = label;
+            count++;
+            return this;
+        }
+
+        public ActionSheetFragment build(Object payload, BaseFragment host, ResultCallback callback) {
+            ActionSheetFragment fragment = newInstance(
+                    Arrays.copyOf(icons, count), Arrays.copyOf(labels, count), payload, host, callback);
+            fragment.values = Arrays.copyOf(values, count);
+            return fragment;
+        }
+    }
+
+    /**
+     * Turns the tapped row's view id into the value that row reports, by matching it against the
+     * row ids; for example a tap on action2 gives 2, or the value a Builder was given for the second
+     * action, and an id that matches none leaves 0.
      */
     void onActionSelected(View button) {
         int currentId = button.getId();
         int actionValue = 0;
-        int[] buttons = {R.id.action1, R.id.action2, R.id.action3};
-        int[] values = {1, 2, 3};
-        for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i] == currentId) {
+        for (int i = 0; i < values.length; i++) {
+            if (ACTION_IDS[i] == currentId) {
                 actionValue = values[i];
                 break;
             }
@@ -73,21 +112,20 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int[] actionIds = {R.id.action1, R.id.action2, R.id.action3};
         int[] iconIds = {R.id.imgAction1, R.id.imgAction2, R.id.imgAction3};
         int[] labelIds = {R.id.tvAction1, R.id.tvAction2, R.id.tvAction3};
         // Rows past the end of icons are hidden and never get a click listener, so two icons show
         // two rows; labels needs at least as many entries as icons, and icons beyond the third are
         // ignored.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ACTION_IDS.length; i++) {
             if (i >= icons.length) {
-                view.findViewById(actionIds[i]).setVisibility(View.GONE);
+                view.findViewById(ACTION_IDS[i]).setVisibility(View.GONE);
             } else {
                 ImageView icon = view.findViewById(iconIds[i]);
                 TextView label = view.findViewById(labelIds[i]);
                 icon.setImageResource(icons[i]);
                 label.setText(labels[i]);
-                view.findViewById(actionIds[i]).setOnClickListener(new View.OnClickListener() {
+                view.findViewById(ACTION_IDS[i]).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
